When a parent passes its content size down to a child, the child's maximum width and height are capped by the full content size, whatever margins the child has. A child with a 4-pixel left and right margin inside a 200-wide content area can still end up with a max width of 200 and overflow its slot by 8 pixels. Layouts should be able to ask for maxima that leave room for the child's own margins. Existing callers must keep today's results unless they opt in.

Today `forChild` takes the child's own `maxWidth`/`maxHeight` and runs each through `resolveMax` against `contentW`/`contentH`. If the child sets a max, the smaller of the two wins. If it does not, it inherits the content size, or stays unset when the content size is negative. The child's margins are copied through untouched. The maximum a child receives is therefore the whole content box, even though the space the child itself may occupy is that box less its left+right or top+bottom margins. When a child fills its max, or when `constrainMeasured` uses the cascaded `maxWidth` as a cap, the margins end up pushed outside the parent's content area.

The cure is to reduce the extent by the margins before handing it to `resolveMax`. I cannot change the existing four-argument `forChild` to do this silently. The component measuring code probably calls it with `safeW`/`safeH` and then clamps with the same values, and some layouts may already subtract margins themselves. If they do, they would then subtract twice. So I keep the four-argument form with its present results and add an overload that takes a `subtractMargins` flag. The old form delegates with `false`. Callers that want margin-aware maxima opt in one site at a time.

I also considered shrinking the margins inside `constrainMeasured` instead. That method clamps a measured size against caps it is given, and it has no notion of where the child sits. Applying margins there would leak into every measurement, including nodes with no parent. The cascade is the one place where "space the parent gives" turns into "space the child may use", so that is where the subtraction belongs.

The subtraction sits in a small public helper, `shrinkByMargins(extent, before, after)`, next to `resolveMax`, because the rules around unset values are fiddly. A negative extent means unset and has to stay negative. Otherwise `resolveMax` would suddenly hand an unconstrained child a cap. Negative margins count as zero, just as `contentBounds` treats negative padding, so a negative margin can never enlarge a child's allowance past the content box. The result is floored at zero so that large margins cannot produce a negative and therefore "unset" max. One more case is easy to miss. `isBounded` treats anything at or above `BOUNDED_MAX` as unbounded. If I subtract 4 from 1_000_000_000, I get 999_999_996, which would suddenly count as bounded and make flex or grid growth kick in against a fake limit. So extents at or above `BOUNDED_MAX` pass through unchanged as well.

A floor of zero does produce a max of 0 when margins consume the whole slot. `isBounded(0)` reports that as unbounded. But that is exactly what a zero content size already gives today through `resolveMax`, so the new path introduces no new state. I note it as a known quirk rather than change `isBounded`, which many layouts depend on.

Here is an example. The child has no max, `marginLeft` 4, `marginRight` 4, and `contentW` is 200. Today, and with the flag off, `maxW` is `resolveMax(-1, 200)` = 200. With the flag on, the limit is 200 - 4 - 4 = 192, and `maxW` is 192. A child with `maxWidth` 300 likewise gets 192 instead of 200, and one with `maxWidth` 150 keeps 150. With `contentW` -1 and the flag on, the limit stays -1 and `maxW` stays -1, or the child's own max if set. With `contentH` 1_000_000_000 and margins of 10, the height limit stays 1_000_000_000.

Nothing else in the file has to move. `resolveMax`, `constrainMeasured`, `contentBounds` and `viewport` are untouched, and the rest of the record is still copied field for field. The file's header comment describes `forChild` as capping maxima by the parent's content size, so I extend it to mention the optional margin reduction. The inline comment in `forChild` still holds, because margins are still copied as they are and only used to compute the limit.

Tests should pin down that the four-argument `forChild` returns identical constraints before and after. They should check that the flagged form subtracts both margins on each axis independently and ignores negative margins. They should also check that an unset content size stays unset, that an extent at `BOUNDED_MAX` is not reduced, and that margins larger than the extent give 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Static helpers that treat negative constraint values, such as UNSPECIFIED, as unset. They
  * combine a component's own minimum, preferred and maximum sizes with the limits passed down from
  * its parent. forChild copies a child's constraints and caps only its maxima by the parent's
- * content size. constrainMeasured then clamps a measured size into the resulting range.
+ * content size, optionally reduced by the child's own margins first. constrainMeasured then
+ * clamps a measured size into the resulting range.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -35,6 +36,19 @@
         return parentMax;
     }
 
+    /**
+     * Reduce an available extent by the two margins on that axis. Negative margins count as zero.
+     * An unset (negative) extent stays unset, and an unbounded extent (at or above the bounded
+     * limit) is kept as it is so it does not turn into a bounded one. The result never drops
+     * below 0.
+     */
+    public static int shrinkByMargins(int extent, int before, int after) {
+        if (extent < 0 || extent >= BOUNDED_MAX) {
+            return extent;
+        }
+        return Math.max(0, extent - Math.max(0, before) - Math.max(0, after));
+    }
+
     public static int resolvePref(int pref, int measured, int min, int max) {
         // The max is applied after the min, so it wins on conflict. For example, pref -1, measured
         // 120, min 150 and max 140 go 120, then 150, then 140. The result never drops below 0.
@@ -49,10 +63,22 @@
     }
 
     public static LayoutConstraints forChild(LayoutConstraints parent, LayoutConstraints child, int contentW, int contentH) {
+        return forChild(parent, child, contentW, contentH, false);
+    }
+
+    /**
+     * Like {@link #forChild(LayoutConstraints, LayoutConstraints, int, int)}, but when
+     * {@code subtractMargins} is set the content size is first reduced by the child's own margins,
+     * so the cascaded maxima leave room for them inside the parent's content area.
+     */
+    public static LayoutConstraints forChild(
+            LayoutConstraints parent, LayoutConstraints child, int contentW, int contentH, boolean subtractMargins) {
         // Only the maxima cascade from the parent; sizes, grow and shrink, margins, padding,
         // alignment, overflow and visibility are copied as they are.
-        int maxW = resolveMax(child.maxWidth(), contentW);
-        int maxH = resolveMax(child.maxHeight(), contentH);
+        int limitW = subtractMargins ? shrinkByMargins(contentW, child.marginLeft(), child.marginRight()) : contentW;
+        int limitH = subtractMargins ? shrinkByMargins(contentH, child.marginTop(), child.marginBottom()) : contentH;
+        int maxW = resolveMax(child.maxWidth(), limitW);
+        int maxH = resolveMax(child.maxHeight(), limitH);
         return new LayoutConstraints(
                 child.minWidth(),
                 child.minHeight(),
